The query condition contract only describes the success side of its requests. When a common filter request fails, the view is not told whether it was the main list or the drawer, or which page it asked for. When an inventory request for Ldck or Zbck fails, the isRefresh flag that comes back with a successful list is lost. A view therefore cannot stop the right indicator or roll back the right page. The contract should give each of these requests a failure path that carries the same context as its success path. Existing views must keep working unchanged.

The View in this contract has a success callback for every request the Presenter can make. getListSuccess, getCommonFilterSuccess, getCommonFilterDrawerSuccess, showTags, showLdckList and showZbckList each take the result, and the two inventory callbacks also take isRefresh back. For failure there are only general methods: showToast, showErrorType, refreshDataError and refreshDataNo. None of them says which request failed. The Presenter's doc comments already make the point that Model.getLdckList and Model.getZbckList have no slot for isRefresh. The only way that flag reaches the View is beside a successful bean, so on failure it is gone.

That gap matters most where the contract is most careful. The header says filter results are split between the main list and the drawer, and getCommonFilterDrawer exists only so the drawer's result does not land in the main list. A failed drawer request, though, can only reach the view through the same shared methods the main list uses. Take a view that asks for page 3 of the drawer filter while the main list sits on page 1. If that request fails, the view cannot tell that page 3 of the drawer is what to roll back. The presenter probably calls showToast or refreshDataError today, and refreshDataError would hit whatever refresh state the main list has.

The inventory lists have the same issue with isRefresh. Say getLdckList("c1", "", false) runs to load a further page and fails. The view gets a toast at best and has no false to tell it that its load-more footer, not its pull-to-refresh, needs to stop. If the same call with true fails, the view cannot be sure that refreshDataError is the right reaction for the Ldck list, as opposed to some other list on the same screen.

I want each failure to carry exactly what its success path carries. getCommonFilter and getCommonFilterDrawer each get an error callback on the View that takes the message and the page the presenter asked for. Ldck and Zbck each get one that takes the message and the isRefresh flag. I name the filter ones getCommonFilterError and getCommonFilterDrawerError to follow the getCommonFilterSuccess and getCommonFilterDrawerSuccess pair. I name the inventory ones showLdckListError and showZbckListError after showLdckList and showZbckList.

The alternative the code suggests is a single generic error method with a type code, in the spirit of showErrorType(int). That would bring back the ambiguity the split success callbacks avoid. The view would have to decode an int to learn which list failed, and the page or isRefresh value would still need somewhere to go. Separate callbacks keep the contract symmetric, so each filter and inventory request has exactly one success method and one failure method.

Compatibility is the main constraint. Several activities implement this View, one of them QueryConditionArchivesActivity with its showLdckList(bean, isNeedShow). None of them implements the new methods. If the methods were abstract, every view would stop compiling. So they are default methods whose bodies do what a view can sensibly do with only the existing methods. The filter defaults call showToast(msg). The inventory defaults call showToast(msg) and, when isRefresh is true, refreshDataError(). A failed refresh of an inventory list therefore ends the same way a generic refresh failure does today, and a failed load-more only shows the message. A view that needs more can override the method. Default interface methods need Java 8 language support in the build. The project probably has it, since it compiles against RxJava 2, but that still has to be checked in the build configuration.

The Presenter interface itself gets no new methods. Its parameters already carry page and isRefresh, so the implementation only has to pass them on. What changes is its documentation. getCommonFilter gains a comment that a failure goes to getCommonFilterError with the same page. getCommonFilterDrawer's comment gains the rule that its failure goes to getCommonFilterDrawerError and never to getCommonFilterError. The comments on getLdckList and getZbckList already explain that isRefresh has no Model slot and comes back through the show method. They now also say that it comes back through the matching error callback when the request fails. The Model's getCommonFilter gets a short comment that it serves both presenter calls, that a failure arrives as the Observable's error, and that the presenter forwards its message with the requested page. The header comment is extended the same way, so the file's summary stays true.

Consider two examples. First, getCommonFilterDrawer("x", 2, 20, "", false) fails. At present the view learns nothing about which list or page failed. Under the new contract the presenter calls getCommonFilterDrawerError(msg, 2), and a view that does not override it shows msg exactly as a toast would. Second, getZbckList("w1", "", "0", true) fails. At present the true is lost. Under the new contract showZbckListError(msg, true) runs, and its default shows msg and calls refreshDataError(). With false in place of true the default shows msg only.

There are a few edge cases. The message may be null if the throwable had none. The defaults pass it straight to showToast, just as the presenter would have done itself, so that path behaves the same. Page is passed through unchanged, and I make no assumption about whether it starts at 0 or 1, since the contract's page parameters do not say. isRefresh in the error callbacks is by definition the value given to the presenter, the same one the success callback would have received.

QueryConditionPresenter still has to route its onError branches to the new callbacks. Until it does, behaviour is what it is today, and nothing in the existing views changes either way, because they inherit the defaults. That routing belongs with the presenter rather than this contract, and it is the next step.

A test should pin down the routing and the defaults. A fake Model whose getCommonFilter errors, driven through getCommonFilterDrawer, must produce one getCommonFilterDrawerError call with the requested page and no getCommonFilterError call. A failing getLdckList or getZbckList must reach its error callback with the isRefresh it was given, for both true and false. A view that overrides nothing must see showToast once per failure and refreshDataError only when isRefresh is true.

@@ -4,7 +4,9 @@
  * customerId and Zbck by cangkuId and status. The Model has one getCommonFilter for both filter
  * requests and takes no refresh flag. The View splits filter results between
  * getCommonFilterSuccess and getCommonFilterDrawerSuccess, and it receives isRefresh beside each
- * inventory list.
+ * inventory list. Failures follow the same split: getCommonFilterError and
+ * getCommonFilterDrawerError receive the requested page, and showLdckListError and
+ * showZbckListError receive isRefresh, so a failed request reaches only the list that asked.
  */
 package com.galronex.f8laike.contract;
 
@@ -48,22 +50,66 @@
 
         void getCommonFilterSuccess(CommonFilterEntity entity);
 
+        /**
+         * A getCommonFilter request for the given page failed. The default shows msg through
+         * showToast; a view that keeps a paged filter list can override this to roll back the
+         * page it asked for.
+         */
+        default void getCommonFilterError(String msg, int page) {
+            showToast(msg);
+        }
+
         void showTags(MemberTagListBean memberTagListBean);
 
         void getCommonFilterDrawerSuccess(CommonFilterEntity filterEntity);
 
+        /**
+         * Drawer counterpart of getCommonFilterError, so a failed drawer request never reaches
+         * the main list. The default shows msg through showToast.
+         */
+        default void getCommonFilterDrawerError(String msg, int page) {
+            showToast(msg);
+        }
+
         void showLdckList(InventoryLdckListBean ldckListBean, boolean isRefresh);
         void showZbckList(InventoryZbckListBean zbckListBean, boolean isRefresh);
+
+        /**
+         * A getLdckList request failed. isRefresh is the flag passed to Presenter.getLdckList,
+         * the same one showLdckList would have received. The default shows msg and, for a
+         * refresh, calls refreshDataError.
+         */
+        default void showLdckListError(String msg, boolean isRefresh) {
+            showToast(msg);
+            if (isRefresh) {
+                refreshDataError();
+            }
+        }
+
+        /**
+         * Zbck counterpart of showLdckListError, with the flag passed to Presenter.getZbckList.
+         */
+        default void showZbckListError(String msg, boolean isRefresh) {
+            showToast(msg);
+            if (isRefresh) {
+                refreshDataError();
+            }
+        }
     }
 
     public interface Presenter extends IXDBasePresenter<View> {
         void getList(String type);
 
+        /**
+         * A result goes to getCommonFilterSuccess and a failure to getCommonFilterError, which
+         * receives the same page.
+         */
         void getCommonFilter(String target, int page, int pageSize, String name, boolean isMustSelectOne);
 
         /**
          * Same parameters as getCommonFilter. The Model has only getCommonFilter, which yields the
-         * CommonFilterEntity that getCommonFilterDrawerSuccess also receives.
+         * CommonFilterEntity that getCommonFilterDrawerSuccess also receives. A failure goes to
+         * getCommonFilterDrawerError with the same page, never to getCommonFilterError.
          */
         void getCommonFilterDrawer(String target, int page, int pageSize, String name, boolean isMustSelectOne);
 
@@ -75,13 +121,14 @@
 
         /**
          * Model.getLdckList has no slot for isRefresh. showLdckList takes it back beside the
-         * InventoryLdckListBean.
+         * InventoryLdckListBean, and showLdckListError takes it back beside the failure message.
          */
         void getLdckList(String customerId,String keyword,boolean isRefresh);
 
         /**
          * cangkuId, keyword and status match Model.getZbckList in order. As with getLdckList,
-         * isRefresh has no Model slot and comes back through showZbckList.
+         * isRefresh has no Model slot and comes back through showZbckList, or through
+         * showZbckListError when the request fails.
          */
         void getZbckList(String cangkuId,String keyword,String status,boolean isRefresh);
     }
@@ -92,6 +139,11 @@
 
         Observable<MemberTagListBean> getMemberTags(String name);
 
+        /**
+         * Serves both Presenter.getCommonFilter and Presenter.getCommonFilterDrawer. A failure
+         * arrives as the Observable's error; the Presenter passes its message, with the page
+         * asked for, to the matching View error callback.
+         */
         Observable<CommonFilterEntity> getCommonFilter(String target, int pageNum, int pageSize, String name, boolean isMustSelectOne);
 
         Observable<InventoryLdckListBean> getLdckList(String customerId,String keyword);
